When the report or collection call on the terminal fails with an exception, the screen does not recover. The exception escapes on the background thread, which on Android normally takes the whole app down. The progress dialog is never closed, and the result handling never runs. A failed call should leave the screen usable: the dialog opened for that tap closes, and no earlier report stays on view as if it were the new result. Successful runs should behave exactly as they do now. This matters most for a collection, where the operator needs a clear screen after a failure.

The click handler opens a non-cancelable progress dialog with `ProgressDialog.show` and stores it in the `progress` field. It then starts a thread that calls `getReportShift` or `doCollection` on the `Terminal` instance. When the call returns, the thread posts a runnable to the WebView. That runnable loads `about:blank`, makes the WebView visible, loads the HTML and calls `progress.dismiss()`. Nothing on the worker thread catches anything. If either Terminal call throws, the exception is uncaught on a plain `Thread`, and the Android default handler probably kills the process. The posted runnable is never reached either way, so the dialog never gets its dismiss.

The worker also reads the `progress` field twice: once when it hands the dialog to Terminal, and again inside the posted runnable. Because the dialog is modal, a second tap during a run is unlikely. Still, the code's intent is clearer and sturdier if each tap keeps its own dialog in a final local. The worker passes that dialog to Terminal, and the UI callback dismisses that same one. The field still holds the latest dialog, so the existing check at the top of `onClick` that dismisses a leftover dialog keeps working.

For the failure itself, I catch `RuntimeException` around the Terminal call and record a flag. I considered catching `Throwable` or `Exception`. Catching errors such as out-of-memory would hide states the app cannot really recover from. The Terminal methods are called without a throws clause here, so only unchecked exceptions can escape them, and `RuntimeException` covers all of those except errors. The flag travels into the runnable as a second final local, next to `reportText`. The comment explaining why the result is copied into a final local has to say "locals" now.

On the UI thread, `about:blank` is loaded in both cases. It already serves to clear an earlier report, and after a failure that clearing is the point: a collection that failed should not leave the previous collection's HTML on screen. Only on success do I set the WebView visible and load the new HTML. `dialog.dismiss()` runs in both branches. I deliberately add no error text. The fragment has no string resource for such a message, and I don't want to invent user-facing wording or resources. A blank page with the dialog gone is the honest outcome. The header comment at the top of the file says the dialog is closed once the call returns. It needs a sentence for the failure case, and it should say the dialog handed to Terminal is the one opened for that tap.

Two examples. In the first, a shift-report tap gets `getReportShift` returning a page of HTML. Today and afterwards the same steps happen: blank page, visible WebView, HTML loaded, dialog dismissed. In the second, a collection tap has `doCollection` throw an `IllegalStateException`. Today the worker dies with the exception, the dialog stays up, and the app probably crashes. Afterwards, `failed` is true and `reportText` is null. The runnable loads `about:blank`, leaves the visibility as it was, and dismisses the dialog, and the app keeps running.

A `null` return without an exception is left as it is today. It still goes through `loadDataWithBaseURL` and shows an empty page. I don't know whether Terminal uses `null` to signal failure, and treating it as one would change a path that does not crash now.

One edge case is a collection that fails partway through on the terminal side. The screen cannot tell how far it got. Probably the operator has to check the terminal state anyway, and clearing the view avoids suggesting a result that does not exist. Lifecycle issues, such as the fragment's view being gone when the callback runs, are a separate matter, and I leave them alone.

The report test already taps the button through the collection screen and reads back the HTML. That success path must keep returning the same page. A new case should make the Terminal singleton throw from `doCollection`, tap the button, and check three things: the dialog is no longer showing, the WebView holds no report, and the activity is still alive. Whether the Terminal singleton can be substituted in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with one button and a WebView. The report_type argument picks between the shift
  * report and a collection. A tap opens a progress dialog and runs the matching Terminal call on a
- * new thread, passing it the progress dialog. Once the call returns, the resulting HTML is shown
- * in the WebView on the UI thread and the progress dialog is closed.
+ * new thread, passing it the dialog opened for that tap. Once the call returns, the resulting HTML
+ * is shown in the WebView on the UI thread and that dialog is closed. If the call fails with an
+ * exception, the WebView is cleared instead of showing a report, and the dialog is still closed.
  */
 package ua.com.vellario.payland.ui;
 
@@ -64,33 +65,46 @@
 	    		if (progress != null){
 	    			progress.dismiss();
 	    		}
-	    		progress = ProgressDialog.show(getActivity(), "", 
+	    		// Each tap keeps its own dialog, so the worker below closes exactly the dialog it
+	    		// was started with, whatever the field holds by then.
+	    		final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", 
 	    				getString(R.string.start_loading));
-	    		progress.setMessage(getString(R.string.reading_data));
+	    		dialog.setMessage(getString(R.string.reading_data));
+	    		progress = dialog;
 	    		// The Terminal call runs on its own thread to keep the UI thread free while it
 	    		// works.
 	    		new Thread() {
 	    			public void run() {
-	    				Terminal t = Terminal.getInstance();
-	    				String report;
-	    				if (type == IConstants.REPORT_TYPE_SHIFT) {
-	    					report = t.getReportShift(progress);
-	    				} else {
-	    					report = t.doCollection(progress);
+	    				String report = null;
+	    				boolean failed = false;
+	    				// A failing Terminal call must not kill the app from this thread or leave
+	    				// the dialog open: the failure is kept and handled on the UI thread below.
+	    				try {
+	    					Terminal t = Terminal.getInstance();
+	    					if (type == IConstants.REPORT_TYPE_SHIFT) {
+	    						report = t.getReportShift(dialog);
+	    					} else {
+	    						report = t.doCollection(dialog);
+	    					}
+	    				} catch (RuntimeException e) {
+	    					failed = true;
 	    				}
-	    				// The anonymous Runnable can only capture a final local, so the result is
-	    				// copied into one.
+	    				// The anonymous Runnable can only capture final locals, so the results are
+	    				// copied into them.
 	    				final String reportText = report;
+	    				final boolean reportFailed = failed;
 	    				// post runs the block on the WebView's UI thread, since views must not be
 	    				// touched from the worker thread.
 	    				webView.post(new Runnable() {
 	    					public void run() {
-	    						// Loading about:blank first clears any earlier report before the
-	    						// new HTML is loaded.
+	    						// Loading about:blank first clears any earlier report, so after a
+	    						// failure no stale report is left looking like the new result.
 	    						webView.loadUrl("about:blank");
-	    						webView.setVisibility(View.VISIBLE);
-	    						webView.loadDataWithBaseURL(null, reportText, "text/html", "utf-8", null);
-	    						progress.dismiss();
+	    						if (!reportFailed) {
+	    							webView.setVisibility(View.VISIBLE);
+	    							webView.loadDataWithBaseURL(null, reportText, "text/html", "utf-8", null);
+	    						}
+	    						dialog.dismiss();
 	    					}
 	    				});
 
